When a language bundle is loaded, any mismatch between its keys and the translated text fields goes unnoticed. A mistyped or outdated key is skipped silently, and a field the bundle does not mention keeps whatever text it had before, possibly from another language. After a bundle has been applied, code should be able to ask which bundle keys were not used and which text fields received nothing, both in a stable sorted order. Loading itself must behave as it does now: same texts, same results, and a bad key still stops nothing.

The bundle is applied by walking over its keys. For every key, each registered class is asked for a public field of that name, and the value is set on it. If the lookup or the assignment fails, the exception is caught and dropped with only an "ignore exception" comment. That tolerance is deliberate and useful, because one bad entry should not keep the rest of the interface from being translated. The trouble is that nothing remembers the entry was bad.

There is a second gap, and the catch block has no part in it. The loop is driven only by what the bundle contains, so a field whose key is absent is never visited. It raises no exception and simply keeps its earlier value. On a first load that is whatever the class started with; on a later load with a different bundle it may be text from the previous language.

A small case shows both. Suppose a registered class has the public static String fields GREETING and FAREWELL, and the bundle holds GREETING=Hello and FAREWEL=Bye. Today GREETING becomes "Hello", the lookup of FAREWEL throws and is swallowed, and FAREWELL stays as it was. Someone looking at the screen sees one odd label and has nothing pointing at the misspelt key.

With the new lines the assignments come out identical: GREETING is "Hello" and FAREWELL is untouched. In addition, getUnusedKeys returns a set holding FAREWEL, and getUntranslatedKeys returns a set holding FAREWELL. Read together, the two answers practically spell out the typo. For a bundle with exactly GREETING and FAREWELL, both sets are empty.

I keep the catch block silent and do not print from it. A message there would cover only half the problem, since absent keys never reach it, and it would speak once per class, so a key that belongs to one registered class would be reported as wrong for every other. Whether a key is unused can only be decided after all the classes have been tried. That is why a local flag is raised after a successful set and looked at once the inner loop is finished. Letting initLang fail on a mismatch is worse still, because an incomplete translation would then count as no translation at all.

For the other direction I need the list of fields that could have been filled. It starts with all candidates and shrinks as values are set. A candidate is a public field that is static and not final. Instance fields and constants have to stay out, because the assignment cannot succeed on them and they would sit in the report forever. Inherited public fields stay in: getFields returns them, and getField finds them as well, so the two views agree. A key that names a constant still turns up as unused, which is accurate, since its text went nowhere.

I record plain field names without the class. The name is exactly the key a translator has to add to the bundle, so the answer can be used as it stands. The cost is a corner case: if two registered classes share a field name and only one of them accepts the value, the name counts as translated. The comment on the getter says that a name is listed only when no registered class took a value for it, so nobody reads more into it than it offers.

The emphasis is on whether an assignment happened, not on what the text is like. A key with an empty value still fills its field and counts as used. Judging quality, such as text left in the source language, would need a reference bundle to compare with, and that is a different feature.

One detail needs care. I use a TreeSet so the order is stable and easy to read or compare, but a TreeSet with natural ordering refuses null. A null key in the loop now fails inside the try block at getField and is ignored there, provided the bundle hands it over at all. Adding it to the sorted set afterwards would throw outside that block and abort the remaining keys. The new code therefore leaves a null key out of the report, which keeps the existing tolerance whole.

Both sets are built locally and published together under the langClasses monitor when the loop is done, wrapped so that callers cannot alter them. The getters take the same monitor. The fields are filled only when loading succeeds, so after a failed load the sets still describe the last bundle that was applied, which matches the texts still in place. Before the first successful load they are empty, and that must not be mistaken for a perfect bundle. The getter comment says so, and the boolean from initLang is what tells the two apart.

Existing callers are unaffected. LangSettings calls initLang as a bare statement and drops its result, so the signature, the return value and the order of work inside it stay as they are, and the new information waits in separate getters for whoever wants it. The cost is one pass over the public fields per load, which is negligible next to reading a file.

A test should use a bundle with one good key, one unknown key and one field left out, then check that the good field has its text, that the unknown key appears only among the unused keys and that the omitted field appears only among the untranslated ones. A second load with a complete bundle should empty the untranslated set, which proves results are replaced and do not pile up. A failed load after that should leave both sets unchanged. It also helps to check that modifying a returned set is refused. How a test best supplies its own bundle still has to be checked, probably through the working directory the loader reads from.

@@ -3,18 +3,22 @@
  * then copies each entry into any same-named public static field of the registered classes, so
  * other code can read translated text straight from those fields. initLang drives the sequence: it
  * applies the locale from LangSettings, registers the target classes, loads the bundle, and fills
- * the fields only when loading succeeded. The other static helpers turn numeric codes and profile
- * states into those translated strings, falling back to the number as text when a code has no
- * mapping.
+ * the fields only when loading succeeded. Filling also records which keys no field took and which
+ * fields no key reached, so gaps in a bundle can be found. The other static helpers turn numeric
+ * codes and profile states into those translated strings, falling back to the number as text when
+ * a code has no mapping.
  */
 package allone.station.bank.config;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -38,12 +42,40 @@
 	private static Locale defaultLocale = Locale.getDefault();
 	protected static String langName;
 	
+	/**
+	 * Results of the last bundle that was applied, read-only and replaced as a whole; guarded by
+	 * the monitor of langClasses.
+	 */
+	private static Set unusedKeys = Collections.EMPTY_SET;
+	private static Set untranslatedKeys = Collections.EMPTY_SET;
+	
 	public static Locale getDefaultLocale() {
 		return defaultLocale;
 	}
 	
 	public static String getLangName() {
 		return langName;
+	}
+	
+	/**
+	 * Sorted keys of the last applied bundle that filled no field in any registered class. Empty
+	 * until a bundle has been applied; a failed load leaves the earlier result in place.
+	 */
+	public static Set getUnusedKeys() {
+		synchronized(langClasses) {
+			return unusedKeys;
+		}
+	}
+	
+	/**
+	 * Sorted names of the fields that kept their earlier text because no registered class took a
+	 * value for that name from the last applied bundle. Empty until a bundle has been applied, so
+	 * check the result of initLang first.
+	 */
+	public static Set getUntranslatedKeys() {
+		synchronized(langClasses) {
+			return untranslatedKeys;
+		}
 	}
 	
 	/**
@@ -95,6 +127,30 @@
 		}	
 	}
 	
+	/**
+	 * Names of the fields a bundle can fill: public, static and not final. Inherited fields are
+	 * included, because the lookup by key finds those too.
+	 */
+	private static Set collectFillableNames() {
+		Set names = new TreeSet();
+		synchronized(langClasses) {
+			for(int i=0;i<langClasses.size();i++) {
+				Field[] fields = ((Class)langClasses.get(i)).getFields();
+				for(int j=0;j<fields.length;j++) {
+					int modifiers = fields[j].getModifiers();
+					if(Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+						names.add(fields[j].getName());
+					}
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * After a true result, getUnusedKeys and getUntranslatedKeys tell how well the bundle matched
+	 * the registered classes.
+	 */
 	public static boolean initLang(String langName) {
 		Locale locale = LangSettings.locale;
 		if(locale!=null) {
@@ -111,14 +167,18 @@
 	/**
 	 * A key with no matching public field in a registered class, or a value the field cannot
 	 * accept, throws inside the loop and is skipped, so the remaining keys and classes are still
-	 * applied.
+	 * applied. Keys that no class took and fields that no key reached are published once the whole
+	 * bundle has been applied.
 	 */
 	private static void applyBundleToFields() {
 		if(bundle==null) return;
+		Set unused = new TreeSet();
+		Set untranslated = collectFillableNames();
 		Set keys = bundle.getValues().keySet();
 		for(Iterator it = keys.iterator();it.hasNext();) {
 			String key = (String)it.next();
 			Object value = bundle.getObject(key);
+			boolean used = false;
 			synchronized(langClasses){
 				for(int i=0;i<langClasses.size();i++) {
 					Class cl = (Class)langClasses.get(i);
@@ -126,12 +186,22 @@
 						Field field = cl.getField(key);
 						// The fields are static, so the object argument plays no part in locating
 						// the value's target.
-						if(field!=null) field.set(cl, value);
+						if(field!=null) {
+							field.set(cl, value);
+							used = true;
+						}
 					}catch(Exception e){
 						//ignore exception
 					}
 				}
 			}
+			if(used) untranslated.remove(key);
+			// A sorted set rejects null, and a null key must not stop the remaining ones.
+			else if(key!=null) unused.add(key);
+		}
+		synchronized(langClasses) {
+			unusedKeys = Collections.unmodifiableSet(unused);
+			untranslatedKeys = Collections.unmodifiableSet(untranslated);
 		}
 
 
